Once you have scrolled away in the video queue overlay, finding the playing entry again means hunting through the list by hand, which is tedious in long queues. Tapping the queue's name or its item count should bring the playing entry back into view.

The header of the overlay is purely informative at the moment. The count is filled with something like "(40)" and nothing more happens to it, and the click handler goes from the outside-area case straight to the play-order case, with nothing about position in the list. So with 40 entries, the 26th playing and the list dragged to the top, a tap on the name or the count leaves the list where it is, and the only way back, short of closing the overlay and showing it again, is to scroll.

I make the name and the count the tap targets, because they already describe the queue and need no new view, icon or text in the layout. The overlay is already the listener for its other controls, so one more case in the same handler fits. Scrolling automatically whenever the track changes would be the other route, but it would pull the list away from somebody who is browsing or dragging an entry, so I prefer an explicit tap.

For the jump I place the entry a third of the way down the list rather than only just inside its edge, so that a few preceding entries stay visible. With a list 900 pixels high and current index 25, the row is laid out 300 pixels from the top; near either end of the queue the layout manager closes any gap, so the row sits higher or lower. I jump instead of animating because a smooth scroll across a very long queue takes a while. A fling that is still running has to be stopped first, otherwise it would carry the list on past the target.

The player's index and the rows on screen may briefly disagree, so I check the index against the number of rows: an empty list, or an index of -1 or 40 with 40 rows, does nothing. A test should pin down those bounds, that both header texts trigger the jump, and that a tap on them neither hides the overlay nor changes the play order. It is still worth checking on a device that the two texts are comfortable to hit.

@@ -74,6 +74,9 @@
         // The count is written once at creation, for example "(12)" for a twelve-item queue;
         // onMusicListChanged reloads the rows but does not rewrite this text.
         sizeText.setText("(" + ((ArrayList) PlayerManager.getInstance().currentQueue.a).size() + ")");
+        // Tapping the title or the count brings the list back to the playing item, see onClick.
+        queueName.setOnClickListener(this);
+        sizeText.setOnClickListener(this);
         styleImage = view.findViewById(R.id.image_queue_style);
         // The label and icon are both derived from the queue's current OrderMode through the l1_2
         // helpers; addToActivity and onClick repeat the same pair so the two always match the
@@ -128,6 +131,17 @@
             VideoOverlayView overlayView = activity.controller.overlayView;
             if (overlayView != null) {
                 overlayView.toggleOverlay();
+            }
+        } else if (id == R.id.tv_queue_name || id == R.id.tv_list_size) { // go to the playing item
+            // The index comes from the player while the rows are a copy of its queue, so it is
+            // checked against the rows before it is used.
+            int current = PlayerManager.getInstance().getCurrentIndex();
+            if (current >= 0 && current < ViewUtils.sizeOf((ArrayList) adapter.items)) {
+                // A running fling would carry the list past the target.
+                recyclerView.stopScroll();
+                // Leaves a third of the list height above the item, so that the entries before it
+                // stay in sight.
+                layoutManager.scrollToPositionWithOffset(current, recyclerView.getHeight() / 3);
             }
         } else if (id == R.id.layout_queue_style) { // change play order mode
             // Switches PlayerManager to the mode that l1_2.n() returns, then reads the mode back
